When the buy-together popup closes, the screen that opened it only hears about a confirmation. If the shopper backs out, nothing is reported, and a confirmation that leaves the SKU and quantity as they were looks the same as a real change, because the item is overwritten in place. The screen therefore cannot restore its state after a cancel, or skip recalculating the bundle when nothing changed. After each close, tell the listener which item it was and whether the selection was cancelled, confirmed unchanged or confirmed changed. Existing listeners must keep compiling, and the confirmation callback must behave as today.

IBuyTogetherListener has a single method today, onConfirm, which receives a CMItemDetailWrap. The popup's own onDismiss callback calls super and then dismiss(), and it tells the listener nothing. A caller therefore learns that the shopper confirmed, but never that the popup closed without a confirmation.

The confirm path hides a second piece of information. It assigns selected_sku and quantity on the wrap and only then calls listener.onConfirm(this). By the time the listener runs, the old values are gone from the object it receives. A caller that wants to know whether anything changed has to keep its own copy from before the popup opened, although this class is better placed to remember it.

Two inputs show the gap. Suppose the item opens with attributes {"color":"red"} and quantity 1. If the shopper confirms red with quantity 1, the listener gets onConfirm with red and 1; if the shopper confirms blue with quantity 1, it gets onConfirm with blue and 1. Neither call says which one is a change, and closing without confirming produces no call. With the new code the same onConfirm calls still happen, and after the close onClosed arrives with CONFIRMED_UNCHANGED, CONFIRMED_CHANGED and CANCELLED respectively.

I add one callback with a three-valued CloseResult instead of separate cancel and change callbacks. Every close then produces one report, and a caller can handle all outcomes in a single when. A Boolean would merge two of the three cases, and the caller needs a cancel and an unchanged confirmation kept apart if it wants to restore state after one and skip work after the other.

Compatibility decides the shape of the interface. GoodsDetailActivity implements the listener with an anonymous object, so a new abstract method would stop it from compiling. Giving onClosed an empty default body means that an existing Kotlin implementation needs no change and sees no difference. I leave the signature of onConfirm, its argument and its place after the two assignments as they are.

The starting state has to be recorded when the popup really opens, so I take it in beforeShow and not when a caller asks for the popup. If a caller asks for another item while the previous popup is still animating out, the popup library probably ignores the request. Recording at request time would then attach the closing popup's result to the wrong item. In beforeShow, rememberOpened stores the wrap, its attributes and its quantity, and it resets closeResult to CANCELLED. Cancelled is thus the default, and only a confirmation replaces it.

For the comparison I use the SKU's attributes and not the Sku object itself. The confirmed Sku may be a different instance from the one stored on the wrap, and I would have to check whether Sku defines value equality. Attributes are a Gson JsonObject, which compares by content, so two instances that both hold {"color":"red"} count as the same choice. If both SKUs have no attributes, both sides are null and only the quantity decides, which suits an item with nothing to choose.

The existing curSelectSpecValue map looks like a ready-made snapshot, but I do not rely on it. It is a mutable map that is handed to the panel's update call, so the panel may well write the shopper's choices into it. It also belongs to the display side, whereas the comparison needs values that stay fixed while the popup is open. Separate private fields for the attributes and the quantity are clearer.

The result is worked out at confirm time from the callback's parameters, before the wrap is overwritten and before the listener runs. If the listener adjusts the wrap inside onConfirm, for instance to clamp the quantity, the report still describes what the shopper confirmed. Comparing against the opening values also covers a quick second tap on confirm. Had I compared with the wrap's current values, the second tap would find blue already stored and turn a real change into an unchanged one. With the opening values, both taps yield CONFIRMED_CHANGED.

The report goes out from the popup's onDismiss callback, after the existing dismiss() call. That covers any way of closing the popup, including a caller that closes it from code, which counts as a cancel if nothing was confirmed. The order matters as well: a listener may want to open the popup for the next item from inside onClosed, and a dismiss() that ran afterwards could close that new popup. For the same reason notifyClosed clears openedItemDetailWrap before it calls the listener, so it cannot wipe state that a nested opening has just recorded.

Clearing that field also makes the report single-shot. If the callback were ever to fire twice for one close, the second pass would find null and return. The same early return covers a popup that opens without an item, since rememberOpened only runs inside curItemDetailWrap?.run. There is no sensible item to report in that case, so silence is right.

A test should open an item at red and 1 and pin down the three outcomes: closing without confirming, confirming red and 1 through a separate but equal Sku, and confirming blue and 1. It should also check a change of quantity alone, a double confirmation that still reports a change, and that onConfirm arrives before onClosed. A last case should cancel after an earlier confirmed session and expect CANCELLED, which proves that the result is reset on each opening. The header comment describes the flow up to the dismissal, so I extend it with the new report.

@@ -3,7 +3,9 @@
  * quantity for an item. show stores the item wrap and rebuilds the selected spec map from its
  * current SKU. The popup's beforeShow callback then loads that detail, the map and the quantity
  * into the panel. Confirming writes the SKU and quantity back into the same wrap, passes it to
- * IBuyTogetherListener and dismisses the popup.
+ * IBuyTogetherListener and dismisses the popup. Once the popup has closed, for whatever reason, the
+ * listener's onClosed gets the item and a CloseResult, which tells a cancel from a confirmation and
+ * an unchanged selection from a changed one.
  */
 package lib.component.goods.page.goodsdetail.dialog
 
@@ -25,6 +27,16 @@
     private var addToCartDialogContent: AddToCartDialogContent? = null
     private var curItemDetailWrap: CMItemDetailWrap? = null
 
+    // The item the popup was opened with and its selection at that moment. Confirming overwrites
+    // the selection in the wrap, so it is kept here for the comparison. The item is null while
+    // there is no close left to report.
+    private var openedItemDetailWrap: CMItemDetailWrap? = null
+    private var openedAttributes: JsonObject? = null
+    private var openedQuantity: Int? = null
+
+    // How the popup would be reported if it closed now.
+    private var closeResult = CloseResult.CANCELLED
+
     val curSelectSpecValue: MutableMap<String, String> = mutableMapOf()
 
     init {
@@ -38,6 +50,8 @@
                 // Does nothing if no item has been shown yet. The wrap is changed in place, so the
                 // caller's object carries the new selection.
                 curItemDetailWrap?.apply {
+                    // Set before the listener runs, so its own changes to the wrap do not count.
+                    closeResult = resolveConfirmResult(sku, quantity)
                     selected_sku = sku
                     this.quantity = quantity
                     listener.onConfirm(this)
@@ -61,6 +75,7 @@
                 override fun beforeShow(popupView: BasePopupView?) {
                     super.beforeShow(popupView)
                     curItemDetailWrap?.run {
+                        rememberOpened(this)
                         addToCartDialogContent?.setGoodsDetail(detail)
                         addToCartDialogContent?.update(detail, curSelectSpecValue, true, quantity)
                     }
@@ -69,11 +84,40 @@
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
                     dismiss()
+                    // Last, so the listener may show the next item from onClosed.
+                    notifyClosed()
                 }
             })
             .asCustom(addToCartDialogContent)
     }
 
+
+    private fun rememberOpened(itemDetailWrap: CMItemDetailWrap) {
+        openedItemDetailWrap = itemDetailWrap
+        openedAttributes = itemDetailWrap.selected_sku.attributes
+        openedQuantity = itemDetailWrap.quantity
+        closeResult = CloseResult.CANCELLED
+    }
+
+    // Compares with the selection at opening, not with the wrap, so confirming twice before the
+    // popup is gone gives the same result. SKUs are compared by their attributes, because the
+    // confirmed one may be another instance of the same SKU.
+    private fun resolveConfirmResult(sku: Sku, quantity: Int): CloseResult {
+        return if (sku.attributes != openedAttributes || quantity != openedQuantity) {
+            CloseResult.CONFIRMED_CHANGED
+        } else {
+            CloseResult.CONFIRMED_UNCHANGED
+        }
+    }
+
+    private fun notifyClosed() {
+        val itemDetailWrap = openedItemDetailWrap ?: return
+        // Cleared first, so each opening is reported once and a show from the listener is kept.
+        openedItemDetailWrap = null
+        openedAttributes = null
+        openedQuantity = null
+        listener.onClosed(itemDetailWrap, closeResult)
+    }
 
     private fun updateSelectValue(attributes: JsonObject) {
         curSelectSpecValue.clear()
@@ -112,7 +156,23 @@
         return addToCartDialogContent?.isShow ?: false
     }
 
+    enum class CloseResult {
+        // Closed without confirming, by the user or by a call to dismiss.
+        CANCELLED,
+
+        // Confirmed with the same SKU attributes and quantity as at opening.
+        CONFIRMED_UNCHANGED,
+
+        // Confirmed with other SKU attributes or another quantity.
+        CONFIRMED_CHANGED
+    }
+
     interface IBuyTogetherListener {
         fun onConfirm(itemDetailWrap: CMItemDetailWrap)
+
+        // Called once after each close of the popup. After a confirmation it follows onConfirm.
+        // Does nothing by default.
+        fun onClosed(itemDetailWrap: CMItemDetailWrap, result: CloseResult) {
+        }
     }
 }
